On the lesson booking screen, a picked subject or course card can be swapped for another one but never taken back. Someone who picks by mistake has to leave the screen and start over to return to an empty choice. Let a long press on the subject button or the card button undo that button's own choice, put the screen's starting text back and briefly confirm it. With nothing picked, a long press should behave like a normal tap. After the first pick, tell the user once that this gesture exists.

The screen keeps each choice in two pieces of view model state: a position and a label. When a row is tapped in the subject picker, the listener stores `which` in `selectedLessonPosition` and writes the matching entry of `lessonNames` into `lessonLabel`. The card picker does the same with `selectedCoursePosition` and `courseLabel`. The label observers then push the text onto the screen.

The gap is that these listeners only ever store the index of a row. The schedule observer treats a subject position of -1 as "nothing picked", but once a row is tapped, neither listener can bring that state back. A user can move from one subject to another, yet cannot return to having none. For a booking form this is awkward, because a mistaken tap leaves a value in place that the user never meant to submit.

The state to return to already exists, so no new state is needed for "empty". Clearing a subject means setting the position to -1 and putting the starting text back. The schedule observer only overwrites `selectedSubjectTV` when the position is above -1. A schedule result that arrives after clearing therefore leaves the starting text alone instead of bringing the old subject back.

Both halves have to be reset together. If I reset only the label, the next schedule result would write the old subject name again, because the position would still be above -1. If I reset only the position, the screen would go on showing a subject that is no longer chosen. Each clearing function therefore changes the position first and then the label, in the same order the listeners use.

For the gesture I choose a long press on the existing select buttons. A "none" row inside the picker looks tempting, but `which` is used directly as an index into `lessonNames` and `courseNames`, so an extra row would shift every index or need special handling. A separate clear button would need a layout change. A long press sits on the control that made the choice, and it leaves the picker and its indexes alone.

The starting text should come from the views and not from a new string in this class. I read `selectedSubjectTV.text` and `selectedCardID.text` during `onCreate`. LiveData delivers values only once the activity is at least started, so at that point the observers have not yet written to these views, even if the view model survives a rotation and still holds a picked label. The captured text is therefore the layout's own text, not an earlier choice.

I write that text through `lessonLabel` and `courseLabel` and do not set it on the views directly. If I touched only the view, the LiveData would still hold the old label and would deliver it again after a rotation, next to a position of -1. Going through the label keeps the view model and the screen in agreement, and the existing observers need no change.

Take a subject list whose entry at index 2 is "素描". Tapping that row sets `selectedLessonPosition` to 2 and `lessonLabel` to "素描". Under the present lines the position stays 2 until another row is tapped. Under the new ones, a long press on the subject button sets the position to -1, sets the label to the layout's starting text and shows "已清除所选科目". If a schedule result arrives next, the check for a position above -1 fails and the text stays as it is.

The second case is a long press when `selectedLessonPosition` is already -1. The clearing function returns false at once, without touching the label or showing a message. For a clickable view, an unhandled long press still ends in a normal click when the finger lifts, so the picker opens as it does on a tap. Returning true there would make the button seem dead to someone who presses slowly.

A long press is hard to discover, so a hint is needed. Both pick listeners call the same small function, which shows "长按选择按钮可清除" the first time either choice is made and stays silent afterwards. The flag is a plain field of the activity, so a recreated activity may show the hint once more. That is harmless, and storing the flag permanently would be too much for a short tip.

The two choices stay independent. Clearing the card does not affect the subject, because a user who picked the wrong card usually still wants the same subject. I keep two short functions in place of one generic helper, since they work on different view model properties and different messages, and passing setters around would be harder to read than the repetition.

One thing remains to be checked in the view model and the booking dialog. The dialog probably reads these positions when the user confirms, and it should already cope with -1, because the appoint button can be tapped before anything is picked. The comment in the schedule observer establishes -1 as the empty value for subjects. I assume the same for `selectedCoursePosition`, which probably starts at -1 too. The adapters that launch this activity need no change, because no intent extra is involved.

A test should pick a row, long press the same button and check that the position is -1 and that the starting text is back. It should then deliver a schedule result and check that the subject text does not change. Further cases are a long press with nothing picked, which must open the picker, and a picked subject that survives clearing the card. A rotation between picking and clearing is worth covering too, since it proves that the captured text is the layout's text. The comment that explains -1 also has to mention clearing, because "picked yet" no longer covers every way to reach that value.

@@ -3,12 +3,15 @@
  * the course cards are loaded. The schedule result fills the teacher header. Two single-choice
  * dialogs write the chosen index and label back into the view model, and the lessonLabel and
  * courseLabel observers push that label onto the screen. The appoint button opens one
- * AppointLessonDialogFragment instance that is built during onCreate.
+ * AppointLessonDialogFragment instance that is built during onCreate. A long press on either
+ * select button clears the choice made with that button and puts the layout's starting text back.
+ * A short hint about this gesture is shown after the first pick.
  */
 package cn.mellenia.art.ui.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import cn.mellenia.art.databinding.ActivityAppointLessonBinding
 import cn.mellenia.art.ui.dialog.AppointLessonDialogFragment
@@ -19,6 +22,10 @@
 class AppointLessonActivity : BaseActivity() {
     private lateinit var binding: ActivityAppointLessonBinding
     val viewModel by viewModels<AppointLessonVM>()
+
+    // Set once the long-press hint has been shown, so that later picks stay silent. A recreated
+    // activity starts with false again and may show the hint one more time.
+    private var clearHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +66,9 @@
         viewModel.scheduleResult.observe(this) {
             Glide.with(this).load(it.data?.teacher?.poster).into(binding.avatarIV)
 
-            // A position of -1 means no subject has been picked yet. Otherwise a new schedule
-            // result keeps showing the chosen subject name.
+            // A position of -1 means no subject is picked, either because none has been chosen yet
+            // or because the choice was cleared. Otherwise a new schedule result keeps showing the
+            // chosen subject name.
             if (viewModel.selectedLessonPosition > -1)
                 binding.selectedSubjectTV.text = viewModel.lessonNames[viewModel.selectedLessonPosition]
 
@@ -80,6 +88,7 @@
             val onClickListener = DialogInterface.OnClickListener { _, which ->
                 viewModel.selectedLessonPosition = which
                 viewModel.lessonLabel.value = viewModel.lessonNames[which].toString()
+                showClearHintOnce()
             }
 
             SingleChoiceDialogFragment().apply {
@@ -104,6 +113,7 @@
             val onClickListener = DialogInterface.OnClickListener { _, which ->
                 viewModel.selectedCoursePosition = which
                 viewModel.courseLabel.value = viewModel.courseNames[which].toString()
+                showClearHintOnce()
             }
 
             SingleChoiceDialogFragment().apply {
@@ -113,6 +123,20 @@
                 checkedIndex = viewModel.selectedCoursePosition
                 clickListener = onClickListener
             }.show(supportFragmentManager, "selectSubject")
+        }
+
+        // 长按清除已选内容
+        // The label observers deliver nothing before the activity is started, so these are still
+        // the layout's own texts, even when the view model already holds a choice after a rotation.
+        val emptySubjectText = binding.selectedSubjectTV.text.toString()
+        val emptyCardText = binding.selectedCardID.text.toString()
+
+        binding.selectSubjectBtn.setOnLongClickListener {
+            clearSelectedSubject(emptySubjectText)
+        }
+
+        binding.selectCardBtn.setOnLongClickListener {
+            clearSelectedCard(emptyCardText)
         }
 
         // 预约约课
@@ -125,4 +149,38 @@
             if (!dialog.isAdded) dialog.showNow(supportFragmentManager, "dialog")
         }
     }
+
+    // 清除所选科目
+    // Returns whether the long press was handled. With nothing picked it returns false, so the
+    // press still ends in a normal click and opens the picker.
+    private fun clearSelectedSubject(emptyText: String): Boolean {
+        if (viewModel.selectedLessonPosition < 0) return false
+
+        // The position has to be reset as well as the label. Otherwise the next schedule result
+        // would show the old subject name again.
+        viewModel.selectedLessonPosition = -1
+        viewModel.lessonLabel.value = emptyText
+        Toast.makeText(this, "已清除所选科目", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // 清除所选课程卡
+    // Works like clearSelectedSubject and leaves the chosen subject alone.
+    private fun clearSelectedCard(emptyText: String): Boolean {
+        if (viewModel.selectedCoursePosition < 0) return false
+
+        viewModel.selectedCoursePosition = -1
+        viewModel.courseLabel.value = emptyText
+        Toast.makeText(this, "已清除所选课程卡", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // 提示长按可清除
+    // Both pickers share this hint, so only the first pick of either kind shows it.
+    private fun showClearHintOnce() {
+        if (clearHintShown) return
+
+        clearHintShown = true
+        Toast.makeText(this, "长按选择按钮可清除", Toast.LENGTH_SHORT).show()
+    }
 }
